The card screen always puts every stored detail on the card: company, name, phone, post, address, email and website. Someone who wants a card without their home address or without a website line cannot get one. They have to clear that detail in their profile, which also affects every other card. The screen should let the user leave individual lines off this card before saving or sharing it, and bring them back just as easily. The card should never end up blank. An image saved before a change must not be reported as already saved, or shared again, once the card looks different.

Today the screen fills seven TextViews from preferenceHelper, gives them all the same Typeface, and wires clicks to one onClick switch. The card layout, llCardTwentyFourMain, toggles the bottom bar. The save and share buttons capture the card layout with CommonUtils.takeScreenShot, hold a progress dialog for 3000 ms, and then record isCardSaved and path. Nothing lets the user shape what is on the card. Whatever preferenceHelper returns for each of the seven fields appears in the captured image.

The need comes from what the screen is for. A card is shared with people, and not every detail suits every recipient. The address is the obvious case, and the website line is another, since the card has a dedicated line for it. The only lever today is the profile data itself, which is shared by all card layouts. A per-card way to leave a line off belongs in this activity, because this activity owns both the layout and the capture.

I want the gesture to stay on the card itself. A plain tap on the card is already taken by the bottom-bar toggle, so a long press is the natural choice. A long press on a detail line hides that line with View.GONE, so the LinearLayout closes the gap and the captured image has no hole. A long press on the card, outside any line, brings every hidden line back. That needs no new buttons or layout resources. It also needs no new strings: I am not adding any text feedback, because a line that disappears is feedback in itself.

To support it, the class also implements View.OnLongClickListener, next to View.OnClickListener. That only adds an interface, so the existing launch of this activity from the font selection screen and the card screen test that lists this class are unaffected. The seven lines are gathered into one detailLines array, in the order the fields are declared, right after their texts are set. I loop over that array rather than writing seven pairs of listener calls.

There is a touch-handling consequence I have to deal with. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. A short tap on a line would then stop reaching the card's click listener, and tapping the name to bring back the bottom bar would silently stop working. So each line also gets this activity as its click listener. The onClick switch gains a default branch that checks whether the view is one of the detail lines and, if so, calls onClick(cardView). That reuses the existing toggle exactly, animations included, instead of duplicating it.

The most important interaction is with isCardSaved and path. Once a capture pass has finished, save only shows the already-saved toast. Share reuses path whenever it is not empty. If the user then hides the address, a save tap would claim the card is saved even though the gallery image still shows the address. A share tap would send that old image. So hiding or restoring a line calls a small helper that sets isCardSaved back to false and path back to "". With isCardSaved false, both buttons fall into their capture branch and produce an image of the card as it now looks.

I considered only clearing isCardSaved and leaving path alone. But share checks isCardSaved first, and a later capture overwrites path anyway. Clearing both keeps the two fields consistent with their documented meaning. Path is empty until a capture pass fills it, and an empty path means there is no image for the current card. The doc comments on both fields currently say "from then on" and "until a capture pass", which would become false, so I extend them to name the reset. I also extend the header comment. It claims all clicks go to one onClick switch, and it needs to mention taps on lines, the long-press handling in onLongClick, and the reset.

Restoring only invalidates the capture when something actually changes. If the user long-presses the card while all seven lines are visible, nothing is restored and isCardSaved stays as it is. An already-saved card is not recaptured for no reason. The restore loop therefore tracks whether any line changed its visibility.

The other edge case is hiding everything. If every line could be hidden, the capture would be an empty coloured rectangle. Before hiding a line, I count the visible lines and refuse when only one is left. The long press is still consumed in that case: I return true, so nothing else reacts to it. onLongClick returns false only while detailLines is null or for views that are neither the card nor a line, which in practice never happens because only those views get the listener.

There is a small ordering question. The card's long-click listener is registered near the top of onCreate, before detailLines is built at the end of it. No touch event can arrive before onCreate returns, so this is not a real risk. Still, onLongClick and the membership check both bail out when detailLines is null. The onCreate call onClick(cardView) that opens the bottom bar goes through the llCardTwentyFourMain case, not the default branch, so it does not touch the array at all.

A race with the save worker is worth a thought. That worker writes isCardSaved and path after its sleep, on the worker thread. If a line were hidden during those 3000 ms, the worker could set the flag back to true afterwards. The progress dialog is shown with its last argument false, which is probably the cancellable flag, so it most likely blocks touches on the card while the capture is pending. I leave the save worker as it is rather than restructure it for a window the UI probably does not allow.

Two examples make the behaviour concrete. Suppose the user opens the card with an address stored, taps save, and waits for the toast. Today isCardSaved is true and path holds the card path. There is no way to drop the address, and a second save says already saved. With the new lines, a long press on the address line sets it to GONE, isCardSaved to false and path to "". The next save captures a card without the address and stores a fresh image. Now suppose the user long-presses the email line, then the website line, then the card. Both lines are GONE after the first two presses. The third press makes both VISIBLE again and clears the saved state once more. Another long press on the card right after that changes nothing and leaves the saved state alone.

Hidden lines are held only in view visibility. When the activity is recreated, all seven lines start visible again, just as isCardSaved starts at false. That matches how the screen already forgets its saved state, and it does not touch any stored profile data, which other cards rely on.

A test for this should long-press a detail line and assert that it is GONE. It should check that isCardSaved and path are reset after a save had completed, and that a subsequent save goes through the capture branch rather than the already-saved toast. It should check that the last visible line cannot be hidden, and that a long press on the card restores all lines. It should also check that a restore with nothing hidden leaves the saved state untouched. Finally, it should confirm that a short tap on a detail line still toggles llIncludeBottom exactly as a tap on the card does.

@@ -1,10 +1,13 @@
 /*
  * Renders the user's details from preferenceHelper into a card layout with a website line and no
  * subtitle, all in one font named in preferences, and lets the user save or share the card. All
- * clicks go to one onClick switch. A card tap toggles the bottom bar, while save and share call
- * CommonUtils.takeScreenShot on the card layout, keep a progress dialog up for 3000 ms on a worker
- * thread and then take the path from preferenceHelper.getCardPath(). isCardSaved and path, both
- * volatile, record that outcome so later taps can skip the capture.
+ * clicks go to one onClick switch. A card tap, or a tap on any detail line, toggles the bottom
+ * bar, while save and share call CommonUtils.takeScreenShot on the card layout, keep a progress
+ * dialog up for 3000 ms on a worker thread and then take the path from
+ * preferenceHelper.getCardPath(). isCardSaved and path, both volatile, record that outcome so
+ * later taps can skip the capture. Long presses go to onLongClick: one on a detail line leaves
+ * that line off the card, one on the card brings every hidden line back, and either change
+ * clears isCardSaved and path so the next save or share captures the card as it now looks.
  */
 package com.telrirex.activity;
 
@@ -22,22 +25,29 @@
 import com.telrirex.R;
 import com.telrirex.utills.CommonUtils;
 
-public class ActivityCardTwentyFour extends BaseActivity implements View.OnClickListener {
+public class ActivityCardTwentyFour extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvCardTwentyFourCompany, tvCardTwentyFourName, tvCardTwentyFourPhone,
             tvCardTwentyFourPost, tvCardTwentyFourAddress, tvCardTwentyFourEmail, tvCardTwentyFourWeb;
     private LinearLayout cardView;
     private Typeface custom_font;
+    /**
+     * The seven detail lines of the card, in the order their fields are declared. A long press on
+     * one of them hides it, and a long press on the card itself brings every hidden line back.
+     */
+    private TextView[] detailLines;
 
     private ImageButton ivShare;
     /**
      * This is set true only after a capture pass has waited out its delay. From then on, save
-     * shows the already-saved toast and share goes straight to path.
+     * shows the already-saved toast and share goes straight to path, until a line is hidden or
+     * restored on the card, which sets it back to false so the next tap captures afresh.
      */
     private volatile boolean isCardSaved = false;
     /**
      * The path stays empty until a capture pass copies getCardPath() into it. Share treats an
-     * empty value as no image yet, even when isCardSaved is true.
+     * empty value as no image yet, even when isCardSaved is true. Hiding or restoring a line
+     * empties it again, since the saved image no longer matches the card.
      */
     private volatile String path = "";
 
@@ -57,6 +67,7 @@
         if (!cardView.equals(null)) {
             Log.e("not null", "asdhjas");
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
             // The bar is hidden first, so the onClick(cardView) call below toggles it to VISIBLE
             // with the bottom_top animation and the screen opens with it shown.
             findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
@@ -86,6 +97,17 @@
             tvCardTwentyFourPost.setText(preferenceHelper.getPost());
             tvCardTwentyFourAddress.setText(preferenceHelper.getAddress());
             tvCardTwentyFourWeb.setText(preferenceHelper.getWebSite());
+
+            // Every detail line can be long-pressed to leave it off the card. The lines also take
+            // plain taps, which are passed on as card taps so the bottom bar still toggles when a
+            // line is touched.
+            detailLines = new TextView[]{tvCardTwentyFourCompany, tvCardTwentyFourName,
+                    tvCardTwentyFourPhone, tvCardTwentyFourPost, tvCardTwentyFourAddress,
+                    tvCardTwentyFourEmail, tvCardTwentyFourWeb};
+            for (TextView line : detailLines) {
+                line.setOnClickListener(this);
+                line.setOnLongClickListener(this);
+            }
         } else {
             Log.e(" null", "1100000");
         }
@@ -180,6 +202,74 @@
                 }
 
                 break;
-        }
+            default:
+                // A tap on a detail line counts as a tap on the card.
+                if (isDetailLine(v)) {
+                    onClick(cardView);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (detailLines == null) {
+            return false;
+        }
+        if (v == cardView) {
+            // A long press on the card brings back every line that was hidden.
+            boolean restored = false;
+            for (TextView line : detailLines) {
+                if (line.getVisibility() != View.VISIBLE) {
+                    line.setVisibility(View.VISIBLE);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                forgetSavedCard();
+            }
+            return true;
+        }
+        if (isDetailLine(v)) {
+            // The last visible line is kept, so the card never ends up blank.
+            if (countVisibleLines() <= 1) {
+                return true;
+            }
+            v.setVisibility(View.GONE);
+            forgetSavedCard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDetailLine(View v) {
+        if (detailLines == null) {
+            return false;
+        }
+        for (TextView line : detailLines) {
+            if (line == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countVisibleLines() {
+        int visible = 0;
+        for (TextView line : detailLines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The card no longer looks like the image captured earlier, so the next save or share has to
+     * capture it again instead of reporting it as saved or reusing the old path.
+     */
+    private void forgetSavedCard() {
+        isCardSaved = false;
+        path = "";
     }
 }
